The review tab does not cope with loads that overlap or fail. The fragment is retained across Activity recreation but still fetches the reviews again every time its view is rebuilt. If two results reach the same view, for example one from an earlier load that was still running, a second full set of grade labels is put in front of the first. A failed load leaves an empty tab with no way to try again, because pull-to-refresh is off. Wanted: reuse reviews already loaded, have a new result replace the labels rather than add to them, and offer a tap-to-retry after a failure that left nothing on screen.

Today `initContentView` binds the views, creates a fresh `HouseReviewController`, sets this fragment as its listener and always calls `loadReview(false)`. `onCreate` calls `setRetainInstance(true)`, so the fragment object and its fields survive a configuration change. The content view does not. So every rebuild means a new network request, even when the fragment has already had a good result. The result is never kept: `onLoadReviewListSuccess` passes it to `setData` and `mListView.onLoadFinish` and then drops it.

`setData` is not idempotent. It walks the groups backwards and calls `mLayoutBase.addView(tv, 0)` for each one, and it never removes what an earlier call added. Take a result with groups A, B and C applied twice to the same layout. The first call leaves A, B, C at the front. The second puts a new A, B, C in front of those, so the flow layout shows six labels: A B C A B C. That can really happen here. A rebuild creates a second controller while the first one's request may still be running. Both controllers have this fragment as their listener, and the fragment's view fields now point at the new layout, so the late callback from the old controller lands on the new views too. This path is probably the common one during a rotation. A controller that delivers a cached result and then a fresh one would also trigger it.

Failure has its own gap. `onLoadReviewListFailure` only forwards the error to `mListView.onLoadFailed`. The list runs with `PullToRefreshBase.Mode.DISABLED`, and nothing else calls `loadReview`, so the user cannot try again without leaving the screen.

I want one change that gives the retained instance a proper lifecycle for its data. It keeps the last good result, binds it again to a rebuilt view, makes applying a result replace the labels, and offers a retry when a load fails before anything was shown.

For storage I keep the whole `HouseReviewResponse` in a field, `mResult`, assigned only on a non-null success. On a rebuild, `initContentView` checks that field. If it holds a result, the result goes straight through a small `bindResult` helper, which is the same `setData` plus `onLoadFinish(result.list, 0)` pair the success callback used. If not, the load starts as before, still after `setListener(this)`, and I keep the comment that explains that ordering. The success callback also uses `bindResult`, so both paths show data in the same way.

For idempotence I do not clear `mLayoutBase` wholesale. The existing comment says the labels go "ahead of any children already there", so the flow layout probably holds views from the layout file that must stay. Instead I track the labels this fragment creates in `mGroupLabels`. At the start of `setData` those are removed from `mLayoutBase` and the list is cleared, and each new label is recorded as it is inserted. The ordering comment stays true because the same backwards walk and index-0 inserts remain. With A, B, C applied twice, the layout now ends with just A B C in front of the other children.

The tracked labels belong to a particular view tree. After a rebuild they sit in a layout that is gone. Calling `removeView` on a view that is not a child does nothing, so leaving them would be harmless, but keeping stale references is sloppy. So `initContentView` clears `mGroupLabels` and resets the retry view to null before it binds anything.

For retry I add a label to the flow layout at index 0, in the same text size and colour as the grade labels, so it sits where the scores would appear. It is registered through the base class `setOnClickListener`, the same way the close view is, and `onClick` gets one more branch: when the retry label is tapped it takes the label down and calls `loadReview(false)` again. I considered switching the list to a pull mode and wiring a refresh listener. The list's refresh listener type depends on the `RefreshableListView` hierarchy, which I would have to guess at, and the failure callback already goes through code I control. A plain tappable label needs nothing beyond what the fragment already uses.

The retry label only appears when a load fails and `mResult` is still null. If the tab already shows reviews, a later failure, such as a stale callback from an old controller, should not put a retry prompt over good data. `showRetry` creates the label lazily and adds it only when it has no parent, so two failures in a row cannot stack two copies. `setData` hides the label, so a late success after a failure clears the prompt as well as drawing the scores. `mListView.onLoadFailed(error)` is still called unchanged, so whatever the list does with the error stays the same.

Two examples. First, a rotation after reviews A and B have loaded. Today the rebuilt view is blank until a second request returns. With the change, `initContentView` finds `mResult`, calls `bindResult`, and the labels A and B plus the nested list appear at once with no request. Second, a first load that fails. Today the tab stays empty for good. With the change, the retry label appears in front of the flow layout. Tapping it removes the label and starts `loadReview(false)`. A success draws the groups, and another failure brings the label back once.

There are edge cases. The badge logic is untouched: `setData` still ends with `initReal()`, and `bindResult` calls `setData`, so a rebound result decides the badge and detail link exactly as a fresh one does. A rebuild while the first load is still running issues a new request, as today. The old controller's result, if it arrives, is now harmless because labels are replaced. `loadReview` keeps its `Long.parseLong(getHouseId())` behaviour, and its exceptions are unchanged. The retry text follows the file's existing use of Chinese UI text in the grade suffix.

Other parts have to change too. `java.util.ArrayList` and `java.util.List` need importing for the label list. The header comment at the top says the reviews are always requested and the labels are simply added, so it has to describe the reuse, the replacement and the retry. The new fields are private, and the public callbacks keep their signatures, so nothing outside the fragment is affected.

A test should cover several cases. Delivering the same result twice through `onLoadReviewListSuccess` must leave exactly one label per group in `mLayoutBase`. A failure with no prior result must add exactly one retry view, and a second failure must not add another. A failure after a success must add none. Recreating the content view with a stored result must not call the controller's `load` and must show the stored groups. Tapping the retry view must remove it and trigger a load.

@@ -1,11 +1,13 @@
 /*
  * Shows a house's review scores and the star badge. When the content view is set up, the views are
- * bound and a HouseReviewController is created with this fragment as its listener, and then the
- * reviews are requested by the house id. A successful load adds group title and grade labels to a
- * flow layout, decides whether the detail link and star badge show, and passes the groups to a
- * nested list. In that list, GroupAdapter draws each group's children into a reused LinearLayout
- * through a ChildAdapter kept in that layout's tag. Tapping the badge opens a dialog whose close
- * view is handled again by onClick.
+ * bound and a HouseReviewController is created with this fragment as its listener. If this retained
+ * instance already holds a loaded result, that result is bound to the new views at once; otherwise
+ * the reviews are requested by the house id. A successful load replaces the group title and grade
+ * labels in a flow layout, decides whether the detail link and star badge show, and passes the
+ * groups to a nested list. A failed load with no result shown yet puts a retry label in the flow
+ * layout, and tapping it requests the reviews again. In the nested list, GroupAdapter draws each
+ * group's children into a reused LinearLayout through a ChildAdapter kept in that layout's tag.
+ * Tapping the badge opens a dialog whose close view is handled again by onClick.
  */
 package com.soldatra.dalvodor.ui.house;
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ab.adapter.AbBaseAdapter;
 import com.ab.fragment.AbSampleDialogFragment;
@@ -47,6 +52,20 @@
 	private int[] mIvRealRes = new int[] {R.drawable.house_star1, R.drawable.house_star2, R.drawable.house_star3};
 	private HouseReviewResponse.BaseInfo mBaseInfo;
 	private AbSampleDialogFragment mRealDialog;
+	/**
+	 * The last result that loaded, kept by the retained instance so a rebuilt view can show it again
+	 * without another request.
+	 */
+	private HouseReviewResponse mResult;
+	/**
+	 * The grade labels this fragment put into the flow layout, so the next result can take them out
+	 * instead of adding a second copy.
+	 */
+	private List<View> mGroupLabels = new ArrayList<View>();
+	/**
+	 * Shown in the flow layout when a load fails before any result was shown.
+	 */
+	private TextView mTvRetry;
 	
 	public ReviewFragment() {
 		
@@ -80,9 +99,19 @@
 		setOnClickListener(mTvDetail, mIvReal);
 		mController = new HouseReviewController(contentView.getContext());
 		mController.setListener(this);
-		// The load starts only after the controller's listener is set, because its result is
-		// delivered to this fragment's callbacks.
-		loadReview(false);
+		// Views made for an earlier content view belong to a layout that is gone, so the records of
+		// them are dropped before anything is bound to this one.
+		mGroupLabels.clear();
+		mTvRetry = null;
+		if(mResult != null) {
+			// The fragment is retained, so a result loaded before the view was rebuilt is still here
+			// and is shown again without another request.
+			bindResult(mResult);
+		} else {
+			// The load starts only after the controller's listener is set, because its result is
+			// delivered to this fragment's callbacks.
+			loadReview(false);
+		}
 	}
 	
 	private void initReal() {
@@ -118,6 +147,10 @@
 			if(mRealDialog != null) {
 				mRealDialog.dismiss();
 			}
+		} else if(mTvRetry != null && v == mTvRetry) {
+			// The label is taken down while the new request runs; another failure shows it again.
+			hideRetry();
+			loadReview(false);
 		}
 		// The base class still gets every click after the views above are handled.
 		super.onClick(v);
@@ -141,6 +174,15 @@
 	}
 
 	private void setData(HouseReviewResponse data) {
+		// Labels from an earlier result are taken out first, so a second result for the same view
+		// replaces them instead of putting another copy ahead of them. Other children of the flow
+		// layout are left where they are.
+		for(View label : mGroupLabels) {
+			mLayoutBase.removeView(label);
+		}
+		mGroupLabels.clear();
+		// A result is on screen now, so a retry label from an earlier failure is no longer needed.
+		hideRetry();
 		// Groups are walked backwards and each label is inserted at index 0, so they end up in
 		// list order ahead of any children already there. For groups A, B and C, the inserts go C,
 		// then B, then A, giving A, B, C.
@@ -153,6 +195,7 @@
 			// Each label reads as the title, a space, the grade and the points suffix.
 			tv.setText(groupInfo.title + " " + groupInfo.grade + "分");
 			mLayoutBase.addView(tv, 0);
+			mGroupLabels.add(tv);
 		}
 		if(data.info != null) {
 			if(getHouseDetail() != null && !TextUtils.isEmpty(getHouseDetail().url)) {
@@ -181,14 +224,48 @@
 	@Override
 	public void onLoadReviewListSuccess(HouseReviewResponse result, boolean fromCache) {
 		if(result != null) {
-			setData(result);
-			mListView.onLoadFinish(result.list, 0);
+			mResult = result;
+			bindResult(result);
 		}
 	}
 	
 	@Override
 	public void onLoadReviewListFailure(NetworkError error) {
 		mListView.onLoadFailed(error);
+		// A failure after a result is shown keeps that result and offers no retry; with nothing
+		// shown yet, the retry label is the only way to load again because pull-to-refresh is off.
+		if(mResult == null) {
+			showRetry();
+		}
+	}
+
+	/**
+	 * Shows a result on the current views: the labels, link and badge through setData, then the
+	 * groups in the nested list.
+	 */
+	private void bindResult(HouseReviewResponse result) {
+		setData(result);
+		mListView.onLoadFinish(result.list, 0);
+	}
+
+	private void showRetry() {
+		if(mTvRetry == null) {
+			mTvRetry = new TextView(getActivity());
+			mTvRetry.setTextSize(14);
+			mTvRetry.setTextColor(0xff333333);
+			mTvRetry.setText("加载失败，点击重试");
+			setOnClickListener(mTvRetry);
+		}
+		// Repeated failures reuse the one label and never add it twice.
+		if(mTvRetry.getParent() == null) {
+			mLayoutBase.addView(mTvRetry, 0);
+		}
+	}
+
+	private void hideRetry() {
+		if(mTvRetry != null) {
+			mLayoutBase.removeView(mTvRetry);
+		}
 	}
 
 	/**
